The VCI property map reports HwTimestamp, FwTimestamp and PDUApiSwTimestamp only as epoch milliseconds. Anyone reading these values in a property view or log has to convert them by hand to see a date.

Make the timestamp text configurable through a new optional property, commsServerVciTimestampFormat, which holds a date pattern. When it is set to a valid pattern, the three timestamps are written as formatted dates in the device calendar's own time zone. When it is unset, blank or invalid, the values stay the same millisecond strings as today. An invalid pattern should be logged, not silently ignored.

Today `getProperties` fills the map for the selected VCI only, and hands each of the three device dates to `putTimestamp`. That helper does nothing when the `Calendar` is null. Otherwise it moves the month back by one and stores `String.valueOf(calendar.getTimeInMillis())`. The result is always a long decimal number. That suits software that parses the value, but nobody can read it at a glance, and there is no way to choose anything else.

The wanted behaviour is opt-in. If nothing is configured, the map has to keep exactly the values it has now. Other code may parse these millisecond strings, and I must not change a stored format that something may depend on. So the new behaviour hangs on a new, separate property, "commsServerVciTimestampFormat", read through `PropertyManager.getProperty` the same way "commsServerVci" is read. Its value is a `SimpleDateFormat` pattern. `SimpleDateFormat` is in the standard library, and its pattern syntax is the one Java configuration users most likely already know.

I build the formatter once per `getProperties` call, in a small helper, before the connection logic starts. The three timestamps then share one parsed pattern. Building it early also means a bad pattern is noticed even if the device read fails later. The helper returns null when the property is missing (I treat a null from `PropertyManager` as missing, which is probably what it returns for an unknown key), blank, or rejected. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for an illegal pattern. I catch that, log it with the same `LOGGER.error(code, message, throwable)` call shape the class already uses, and fall back to milliseconds. The property stays optional, and a typo in it must not lose the timestamps altogether. Null then simply means "milliseconds" inside `putTimestamp`.

I considered having `putTimestamp` read the property itself. That would parse the pattern three times and log a bad pattern three times per call. So the formatter becomes a fourth parameter, and the three call sites pass it. The helper is private, so no caller outside the class is affected. The `uses` only construct `CommsServerVci` and call `getCommsDevice`, both of which stay untouched.

The month adjustment stays before either kind of output. The formatted date must describe the same instant as the millisecond value would. Otherwise the two modes would disagree by a month. Time zone is the other subtle point. A `SimpleDateFormat` formats in the JVM default zone unless told otherwise, while the device's `Calendar` carries its own zone. So before formatting I set the formatter's zone to `calendar.getTimeZone()`. The printed day and hour then match the calendar fields instead of shifting with the host's zone. The formatter is local to one call, so changing its zone per timestamp is safe. A null calendar still leaves its key out in both modes. The javadoc on `putTimestamp` has to say that formatted text appears only when a pattern is configured.

Take a device calendar in UTC set to 15 March 2021, 00:00. Under the present lines, and under the new lines with the property unset, HwTimestamp becomes "1613347200000", the milliseconds of 15 February 2021 00:00 UTC. With the property set to "yyyy-MM-dd", the same calendar gives "2021-02-15". With the property set to a pattern containing an unquoted illegal letter such as "yyyy-qq", the error is logged and the value is again "1613347200000". With the property set to "   ", the value is "1613347200000" with no log entry.

Only the selected VCI is affected. For every other VCI the map is still empty, and the formatter is not even built, because the new line sits inside the `contentEquals` branch. HwInterface and all the string-valued keys are untouched.

A test should stub `PropertyManager` and a device that returns fixed calendars. It should pin down four cases: the unset property yields the millisecond strings unchanged; a valid pattern yields the formatted, month-adjusted date in the calendar's zone and not the host zone; an invalid pattern falls back to milliseconds; and a null calendar still omits its key in formatted mode.

@@ -7,6 +7,7 @@
 import com.teradyne.ds.properties.PropertyManager;
 import com.teradyne.ds.util.ApplicationLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,12 @@
   private final ICommsDevice commsDevice;
 
   private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(CommsServerComChannel.class);
+
+  /**
+   * Optional SimpleDateFormat pattern for the reported timestamps; when unset, blank or invalid the
+   * timestamps are reported as epoch milliseconds.
+   */
+  private static final String TIMESTAMP_FORMAT_PROPERTY = "commsServerVciTimestampFormat";
 
   public CommsServerVci(String vciName, ICommsDevice commsDevice) {
     this.vciName = vciName;
@@ -48,6 +55,7 @@
     if( selectedVciName.contentEquals(vciName) ) {
       // The device is disconnected only if this call opened the connection, so a connection that
       // was already open stays open; one it opened is closed even when reading fails.
+      final SimpleDateFormat timestampFormat = createTimestampFormat();
       boolean connectionMade = false; // To be sure, that the device is connected in order to get the required properties from the selected VCI
       try {
         if( !commsDevice.isConnected() ) {
@@ -59,7 +67,7 @@
         map.put("HwName", deviceInformation.getHardwareName());
         map.put("HwVersion", deviceInformation.getHardwareVersion());
 
-        putTimestamp(map, "HwTimestamp", deviceInformation.getHardwareManufacturingDate());
+        putTimestamp(map, "HwTimestamp", deviceInformation.getHardwareManufacturingDate(), timestampFormat);
 
         // HwInterface is always reported as an empty string.
         map.put("HwInterface", "");
@@ -67,13 +75,13 @@
         map.put("FwName", deviceInformation.getFirmwareName());
         map.put("FwVersion", deviceInformation.getFirmwareVersion());
 
-        putTimestamp(map, "FwTimestamp", deviceInformation.getFirmwareManufacturingDate());
+        putTimestamp(map, "FwTimestamp", deviceInformation.getFirmwareManufacturingDate(), timestampFormat);
 
         map.put("VendorName", deviceInformation.getVendorName());
         map.put("PDUApiSwName", deviceInformation.getDeviceDriverName());
         map.put("PDUApiSwVersion", deviceInformation.getDeviceDriverVersion());
 
-        putTimestamp(map, "PDUApiSwTimestamp", deviceInformation.getDeviceDriverManufacturingDate());
+        putTimestamp(map, "PDUApiSwTimestamp", deviceInformation.getDeviceDriverManufacturingDate(), timestampFormat);
       } catch (CommsDeviceException e) {
         LOGGER.error("UCL.CS.0015", "Failed to get Comms Device Information", e);
       } finally {
@@ -86,14 +94,36 @@
   }
 
   /**
-   * A null date leaves the key out. Otherwise the value is epoch milliseconds as a decimal string,
-   * taken after moving the month back by one, e.g. 15 March yields the milliseconds of 15
-   * February.
+   * A null date leaves the key out. Otherwise the month is moved back by one, e.g. 15 March becomes
+   * 15 February. Without a format the value is epoch milliseconds as a decimal string; with a
+   * format it is the adjusted date formatted in the calendar's own time zone.
    */
-  private void putTimestamp(final Map<String, String> map, String key, Calendar calendar) {
+  private void putTimestamp(final Map<String, String> map, String key, Calendar calendar, SimpleDateFormat format) {
     if( calendar != null ) {
       calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-      map.put(key, String.valueOf(calendar.getTimeInMillis()));
+      if( format == null ) {
+        map.put(key, String.valueOf(calendar.getTimeInMillis()));
+      } else {
+        format.setTimeZone(calendar.getTimeZone());
+        map.put(key, format.format(calendar.getTime()));
+      }
+    }
+  }
+
+  /**
+   * Builds the formatter from the commsServerVciTimestampFormat property, or returns null when the
+   * property is unset, blank or not a valid pattern, so that milliseconds are reported.
+   */
+  private SimpleDateFormat createTimestampFormat() {
+    String pattern = PropertyManager.getProperty(TIMESTAMP_FORMAT_PROPERTY);
+    if( pattern == null || pattern.trim().isEmpty() ) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(pattern.trim());
+    } catch (IllegalArgumentException e) {
+      LOGGER.error("UCL.CS.0015", "Invalid timestamp format '" + pattern + "', reporting milliseconds", e);
+      return null;
     }
   }
 }
